Every numeric setting in the application configuration repeats the same chain: look up a key, substitute a default written as quoted text, then parse it. The rule for when a default applies is therefore restated thirteen times, and it is explained only beside the application port. The defaults are integers, yet they are stored as strings, so a mistyped one would compile and fail only at run time. State that rule once and keep the defaults as real numbers. Every getter must keep its name, key, default value and failure behaviour.

Each numeric getter today is one expression with three nested calls: getConfigValue fetches the text, StringUtils.defaultIfEmpty swaps in a fallback, and Integer.parseInt turns whichever string survives into an int. The expression appears thirteen times, from getAppPort through getApplicationFilePort to getWaitInterval, and only the key and the fallback differ. Those two pieces of real information sit in the middle of wrapping that a reader has to skip over every time.

The repetition has two costs. First, the policy for bad input lives nowhere in particular. The comment saying that a missing or empty value takes the default while a non-numeric value throws is attached to getAppPort, although it is equally true of the other twelve. Second, the fallbacks are string literals. Something like "409600" is checked only when it is parsed, and only when the key is absent or empty, so a stray letter in a default would get past the compiler and could stay hidden on any machine that gives the key a value.

I want one private method, getIntConfigValue, taking the key and an int default. It reads the text through getConfigValue, returns the default if that text is empty, and otherwise returns Integer.parseInt of it. Each getter then shrinks to its key and its number. The default no longer goes through parsing at all, so the compiler vouches for it.

The check has to be isEmpty and not isBlank. defaultIfEmpty replaces only null or zero-length text, so a value made of spaces currently reaches parseInt and throws. Switching to isBlank would quietly turn that misconfiguration into a default, which is a different result and not something to slip into a tidy-up. For the same reason I add no trimming and no catch around the parse: a port with a typo in it should keep failing loudly with NumberFormatException.

Two inputs show that the outcome matches. With no app_port key, getConfigValue gives an empty string; the present expression replaces it with "55267" and parses that to 55267, while the new method sees the empty string and returns the int 55267 directly. With max_redirects set to 8, both versions parse "8" and return 8, and the fallback of 5 is never used. If max_redirects were a single space, both would hand that space to parseInt and throw the same exception.

I considered keeping defaultIfEmpty inside the shared method and passing the default as a string, which would be the smallest move. It would remove the repeated calls but leave the defaults as unchecked text. Converting the int to a string only to parse it back would be roundabout, so a plain early return reads better. I also leave the text settings alone: their expression is one call shorter, has no parsing rule to explain, and their defaults are already of the right type. The method stays private because the public getters are what the rest of the program should use, and their signatures do not move.

Two comments have to follow the code. The explanation in getAppPort belongs on the shared method, where it covers every numeric setting, so I move it there and spell out that blanks count as non-numeric. The overview at the top says that getters use defaultIfEmpty and then, for numbers, Integer.parseInt; that would no longer describe the numeric ones, so it needs to separate the text getters from those that go through getIntConfigValue.

A test should pin the three outcomes: absent or empty gives the default, digits give the parsed number, and a space or a word throws NumberFormatException. Since the bundle is loaded once when the class initialises, such a test probably needs its own app_config on the test classpath with a few keys deliberately set and others left out. It is also worth asserting each getter's default against its present number, because the likeliest slip in this kind of change is copying a key or a figure onto the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Reads application settings from the app_config resource bundle, which is loaded once when the
  * class initialises, and exposes each setting as a static getter. Most getters look up one key
- * through getConfigValue, which turns a missing key into an empty string. They then substitute a
- * built-in default with defaultIfEmpty and, for numbers, parse the result with Integer.parseInt.
+ * through getConfigValue, which turns a missing key into an empty string. The text ones then
+ * substitute a built-in default with defaultIfEmpty; the numeric ones go through
+ * getIntConfigValue, which returns the default for an empty value and parses anything else.
  * The work directory, database path, device name and build version are derived values, each with
  * its own fallback chain. The work directory getter also creates the folder on disk.
  */
@@ -43,35 +44,33 @@
     }
 
     public static int getAppPort() {
-        // A key that is present but non-numeric makes parseInt throw NumberFormatException; only a
-        // missing or empty value falls back to the default, so no app_port key gives 55267.
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("app_port"), "55267"));
+        return getIntConfigValue("app_port", 55267);
     }
     
     public static int getDownloadByteRate() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("download_byte_rate"), "4096"));
+        return getIntConfigValue("download_byte_rate", 4096);
     }
 
     /**
      * Get the byte rate used when copying files.
      */
     public static int getCopyByteRate() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("copy_byte_rate"), "409600"));
+        return getIntConfigValue("copy_byte_rate", 409600);
     }
 
     /**
      * Gets the byte rate clean threshold used while copying.
      */
     public static int getByteRateCleanThreshold() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("byte_rate_clean_threshold"), "50000"));
+        return getIntConfigValue("byte_rate_clean_threshold", 50000);
     }
     
     public static int getProcessMessageInterval() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("process_message_interval"), "50"));
+        return getIntConfigValue("process_message_interval", 50);
     }
     
     public static int getSendMessageInterval() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("send_message_interval"), "50"));
+        return getIntConfigValue("send_message_interval", 50);
     }
 
     /**
@@ -146,7 +145,7 @@
      * @return The file service port.
      */
     public static int getApplicationFilePort() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("file_port"), "55300"));
+        return getIntConfigValue("file_port", 55300);
     }
 
     /**
@@ -196,42 +195,42 @@
      * An interval or rate on sending ping request.
      */
     public static int getPingInterval() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("ping_interval"), "7000"));
+        return getIntConfigValue("ping_interval", 7000);
     }
 
     /**
      * The ping counter threshold.
      */
     public static int getPingCounterThreshold() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("ping_counter_threshold"), "3"));
+        return getIntConfigValue("ping_counter_threshold", 3);
     }
 
     /**
      * The period of time to delegate an interval to a file peer.
      */
     public static int getFilePeerDelegationInterval() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("file_peer_delegation_interval"), "1000"));
+        return getIntConfigValue("file_peer_delegation_interval", 1000);
     }
 
     /**
      * Get the maximum concurrent connections.
      */
     public static int getMaxConcurrentConnections() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("max_concurrent_connections"), "30"));
+        return getIntConfigValue("max_concurrent_connections", 30);
     }
 
     /**
      * Gets the maximum number of connection redirections.
      */
     public static int getMaxRedirects() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("max_redirects"), "5"));
+        return getIntConfigValue("max_redirects", 5);
     }
 
     /**
      * Gets the wait interval.
      */
     public static int getWaitInterval() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("wait_interval"), "3000"));
+        return getIntConfigValue("wait_interval", 3000);
     }
 
     /**
@@ -246,6 +245,20 @@
         }
     }
 
+    /**
+     * Reads a numeric setting. Only a missing or empty value gives the default; a value that is
+     * present but non-numeric, blanks included, makes parseInt throw NumberFormatException.
+     */
+    private static int getIntConfigValue(String configName, int defaultValue) {
+        String configValue = getConfigValue(configName);
+
+        if (StringUtils.isEmpty(configValue)) {
+            return defaultValue;
+        }
+
+        return Integer.parseInt(configValue);
+    }
+
     private AppConfig() {
     }
 }   //  end of class
